The constant pool entry can only hold an Integer among the numeric constants. A Float, Long or Double has nowhere to live. Giving one of those tags to the string setter falls into the branch that hashes three strings, and it fails on the null values. A class builder therefore cannot put float, long or double literals into the pool or share them between uses. The entry should be able to act as a lookup key and stored entry for Float, Long and Double constants. Equal values must match and distinct bit patterns, such as 0.0 and -0.0, must stay apart.

The entry keeps one constant pool value together with its tag and a precomputed hash. `set` fills the string-based kinds. `setInt` fills tag 3 and hashes `tag + intValue` under the sign-clearing mask. `equalsEntry` switches on the tag to compare values, and the copying constructor turns a refilled key into a stored entry. The builder looks entries up with `key.hash % symbolTable.length` and walks the bucket chain, comparing the tag first and then calling `equalsEntry`.

The gap is in the numeric tags. Only 3 is handled. The class comment lists no Float, Long or Double tag, and there is no field wide enough for a long. If a caller tries `set(5, null, null, null)`, the switch in `set` reaches `default` and calls `strValue1.hashCode()` on null. Even if a stored entry with tag 4 somehow existed, `equalsEntry` would send it to `default` and dereference `other.strValue1`. Float, Long and Double literals therefore cannot be interned today.

I want three setters alongside `setInt`: one each for float, long and double. They will follow the same pattern of writing the tag, storing the value and computing a non-negative hash. Float fits in the existing `intValue` if I store its raw bits from `Float.floatToRawIntBits`. Long and Double need a new `long` field, `longValue`, which holds either the long itself or the bits from `Double.doubleToRawLongBits`. The copying constructor must copy that field too. Otherwise a stored Long entry would lose its value the moment the key is refilled, because the constructor copies fields one by one and does not keep the key object.

One alternative is to reuse the string fields, for example by storing `Double.toString(value)` in `strValue1` and taking the first switch branch. I don't want that. It costs a string per lookup, and it makes equality depend on textual formatting rather than on the value that ends up in the class file. Comparing with `==` on float or double values is also wrong here. It would merge 0.0 and -0.0, which are different constants, and it would never match NaN against itself, so each NaN lookup would add a new entry. Comparing raw bit patterns avoids both problems: equal bits mean the same pool bytes. Raw bits rather than the canonicalising `floatToIntBits` also keep each NaN pattern exactly as the caller wrote it.

For the hash I fold the long into an int by adding its low and high halves, `(int) longValue + (int) (longValue >>> 32)`, plus the tag, all under the existing `0x7FFFFFFF` mask. This keeps the invariant the builder relies on, that the hash is non-negative, so the modulo indexing stays valid. The Float hash is exactly the Integer formula applied to the bits. Because the tag is part of the sum, and because the builder compares tags before `equalsEntry`, an Integer and a Float with the same bits land in different buckets and never match. In `equalsEntry`, tag 4 joins case 3, since both compare `intValue`, and tags 5 and 6 share a new case comparing `longValue`.

Here are some concrete values. `setLong(5)` gives hash 5 + 5 + 0 = 10, where today there is no way to express it at all. `setFloat(1.0f)` stores bits 0x3F800000, which is 1065353216, and the hash is 1065353220. `setDouble(1.0)` stores 0x3FF0000000000000. Its low half is 0 and its high half is 1072693248, so the hash is 1072693254. `setDouble(-0.0)` stores 0x8000000000000000, giving a high half of -2147483648 and a hash of (6 - 2147483648) & 0x7FFFFFFF, which is 6. `setDouble(0.0)` also hashes to 6 because the tag is the only nonzero part, so the two share a bucket. `equalsEntry` still tells them apart because their `longValue` bits differ. `setInt(5)` still gives 8, as its comment says.

Long and Double entries take two slots in a real class file. The entry only records its index, so I will note in the class comment that the stored index is the first slot. Advancing the next index by two is the builder's concern. It has to be handled there when it adds such constants, and that part of the builder probably does not exist yet. A stale `longValue` left in a reused key does no harm, because the string and integer paths never read it and lookups match the tag first.

Nothing existing changes behaviour. `set` and `setInt` are untouched, `equalsEntry` keeps its branches for the current tags, and the constructor only gains one more copied field. Every current caller of `set(8, ...)`, `set(1, ...)`, `setInt` and the bucket walk gets the same hashes and matches as before. The `argSize` field and the `next` chaining are unaffected.

A test should pin several behaviours. Two keys filled with `setLong(123456789012L)` must match, and two with `setFloat(1.5f)` must match. `setDouble(0.0)` and `setDouble(-0.0)` must not match even though they share a hash. A NaN key must match a stored entry made from the same NaN bits. Every hash must be non-negative, including for `Long.MIN_VALUE` and negative doubles. An entry built through the copying constructor must keep its `longValue` after the key is refilled with another value.

@@ -7,13 +7,17 @@
 
 /**
  * One constant pool entry of a ClassBuilder, also used as a lookup key. The tag is the
- * constant pool tag (1 Utf8, 3 Integer, 7 Class, 8 String, 9 Fieldref, 10 Methodref,
- * 11 InterfaceMethodref, 12 NameAndType); next chains entries of one hash bucket.
+ * constant pool tag (1 Utf8, 3 Integer, 4 Float, 5 Long, 6 Double, 7 Class, 8 String,
+ * 9 Fieldref, 10 Methodref, 11 InterfaceMethodref, 12 NameAndType); next chains entries of one
+ * hash bucket. Long and Double entries take two pool slots in the class file; index is the first.
  */
 public final class ConstantEntry {
     public int index;
     public int tag;
+    /** Value of an Integer entry, or the raw bits of a Float entry. */
     public int intValue;
+    /** Value of a Long entry, or the raw bits of a Double entry. */
+    public long longValue;
     public String strValue1;
     public String strValue2;
     public String strValue3;
@@ -32,6 +36,7 @@
         this.index = index;
         tag = key.tag;
         intValue = key.intValue;
+        longValue = key.longValue;
         strValue1 = key.strValue1;
         strValue2 = key.strValue2;
         strValue3 = key.strValue3;
@@ -69,6 +74,27 @@
         hash = 0x7FFFFFFF & (tag + intValue);
     }
 
+    public void setFloat(float floatValue) {
+        tag = 4;
+        // Raw bits keep 0.0f and -0.0f apart and keep each NaN pattern as written, so the pool
+        // holds exactly the value asked for.
+        intValue = Float.floatToRawIntBits(floatValue);
+        hash = 0x7FFFFFFF & (tag + intValue);
+    }
+
+    public void setLong(long longValue) {
+        tag = 5;
+        this.longValue = longValue;
+        // Both halves take part, so values differing only in the high word spread over buckets.
+        hash = 0x7FFFFFFF & (tag + (int) longValue + (int) (longValue >>> 32));
+    }
+
+    public void setDouble(double doubleValue) {
+        tag = 6;
+        longValue = Double.doubleToRawLongBits(doubleValue);
+        hash = 0x7FFFFFFF & (tag + (int) longValue + (int) (longValue >>> 32));
+    }
+
     /** Compares values only; the caller has already matched the tags. */
     public boolean equalsEntry(ConstantEntry other) {
         switch (tag) {
@@ -77,7 +103,12 @@
             case 8:
                 return other.strValue1.equals(strValue1);
             case 3:
+            case 4:
+                // Float entries hold raw bits in intValue, so this compares bit patterns.
                 return other.intValue == intValue;
+            case 5:
+            case 6:
+                return other.longValue == longValue;
             case 12:
                 return other.strValue1.equals(strValue1) && other.strValue2.equals(strValue2);
             default:
